Dart code can start an APK download and poll it, but it has no way to stop one. A user who changes their mind has to wait for the download to finish. Please add a `cancelDownload` channel method that takes the `downloadId` and stops an unfinished download. It must refuse to touch a download that has already succeeded or failed, so a finished APK is never lost. Cancelling the same download twice should still count as success. Progress replies should also carry an `isCancelled` boolean, so that a poller can tell a deliberate cancel from a download that simply vanished.

The channel lets Dart poll a download by id, and `getDownloadFilePath` takes the same id, but nothing lets Dart say that it no longer wants the file. Once `DownloadManager` has the request, it carries on independently of the app's screens. An update dialog with a cancel button can therefore only hide itself while the bytes keep arriving. I want a method that ends the transfer and a progress reply that explains the result.

The platform already offers the main operation. `DownloadManager.remove` takes one or more ids, stops each download if it is running, deletes its file whether partial or complete, drops its row and returns the number of downloads removed. That is exactly right for an unfinished download and wrong for a finished one, because it would delete the APK the user is about to install. So I cannot simply forward the id to `remove`; I have to look at the status first.

I read the status through a small helper, `queryDownloadStatus`, which returns the `COLUMN_STATUS` value, or null when the id has no row. It closes the cursor before returning, so `cancelDownload` itself is only a decision over a nullable status. The existing progress handler reads several columns from its cursor in one pass, so I leave its query alone rather than make it query twice.

For `STATUS_SUCCESSFUL` the handler replies with `success` false and a message saying that the download is complete and cannot be cancelled. For `STATUS_FAILED` it also refuses, for a different reason. The transfer is already over, and removing the row would destroy the failure reason that a progress call can still report through `failureReason`. Every other status, which means pending, running or paused, goes to `remove`.

Stopping the download creates a second problem in the progress reply. When the row is missing, the present code answers with `downloaded` 0, `total` 0, `status` -1 and `isCompleted` true. That stops a poller, which is good, but the same answer covers a download removed from outside the app and an id that never existed. A Dart poller running beside the cancel button would receive it and would probably show an error to a user who had just asked for the stop.

I could give the cancelled case its own `status` number, but `status` otherwise carries the `DownloadManager` constants plus -1, and existing Dart code may test for -1. A separate `isCancelled` key is safer: a caller that does not know the key ignores it and still gets every value it gets today. I put the key in all three progress replies, so Dart can always read a boolean instead of handling a key that is sometimes absent.

To fill in that key, the plugin has to remember which ids it cancelled, because `DownloadManager` keeps nothing after the row is gone. A `mutableSetOf<Long>()` next to `pendingResults` is enough. It holds longs, since that is the type the manager uses, and the `Int` from Dart is widened before it is added or looked up. The set grows by one entry per successful cancel, which is negligible. It lives only as long as the plugin instance, so after a process restart an old cancelled id reads as merely missing. I accept that, because a poller does not survive the restart either.

Take download id 7 with 5242880 of 10485760 bytes stored and `STATUS_RUNNING`. Today Dart has no method to stop it, so successive polls show the byte count rising until the download ends. With the new handler, `cancelDownload` finds the running status, `remove` returns 1, id 7 goes into the set and the reply is `success` true. The next progress call finds no row and answers `downloaded` 0, `total` 0, `status` -1, `isCompleted` true and `isCancelled` true. If the user had cleared id 7 from the system's downloads list instead, the first four values would be identical, but `isCancelled` would be false.

Now take id 8 with `STATUS_SUCCESSFUL`, where the user taps cancel just after the last byte arrives. The handler replies with `success` false and leaves both row and file in place. A progress call on id 8 still returns its real byte counts and status, with `isCancelled` false. Dart can go straight on to the install step.

A double tap on the cancel button deserves care. The second call finds no row, and a plain "no such download" failure would be a confusing answer to a request that has in fact been met. So when the row is missing, the handler checks the set: an id that is in it gets `success` true again, and any other id gets a failure saying that the task does not exist. If `remove` returns 0, the row disappeared between the query and the call, so I report a failure and do not mark the id, because this call did not cancel anything.

There is a narrow race in the other direction. A download can finish after the status query and before `remove`, in which case the finished file is deleted. I see no way to make the two calls atomic through this API, and the outcome still matches what the user asked for and what the reply says. Polling has no similar gap. Method calls normally arrive on the main thread, and the id is marked in the same handler call that removes the row, so a later poll cannot find the row missing but unmarked.

`pendingResults` also needs attention, since its comment says that a stored `Result` waits for a given download id. If one is waiting for a download that is then cancelled, the row it would be answered from no longer exists, and the Dart future would probably never complete. The cancel path therefore takes the entry out of the map and answers it with `success` false and a message that the download was cancelled. Removing it before replying keeps the rule that a stored `Result` is answered at most once. The comment on the map has to name this second place.

The new branch in `onMethodCall` follows its neighbours: a missing `downloadId` gives the same `INVALID_ARGUMENTS` error with the same text. Operational failures come back as maps through `result.success`, including an exception from the manager, because that is how the handlers around it report trouble. The generated registrant creates the plugin with an empty argument list, and that still works because the new state is a field with an initial value.

A test should pin the status decision with a fake `DownloadManager`. Pending, running and paused rows lead to exactly one `remove` call, while successful and failed rows lead to none. It should also check that a repeated cancel succeeds, that an unknown id fails, and that a `remove` returning 0 leaves the id unmarked. For progress, it should assert `isCancelled` true after a cancel and false for both a live row and a row that vanished by other means, with the older keys unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs the Android side of an app updater behind a Flutter method channel: it reports the app
  * version, name and install-permission state, queues APK downloads with the system
- * DownloadManager, reports their progress and file path, and launches the package installer.
+ * DownloadManager, reports their progress and file path, cancels unfinished ones on request, and
+ * launches the package installer.
  * onAttachedToEngine must run first. It sets the channel, the application context and the
  * DownloadManager that the handlers use, and it registers a completion receiver that
  * onDetachedFromEngine unregisters. Dart calls enter onMethodCall, which checks arguments and
@@ -39,10 +40,16 @@
      */
     private var downloadManager: DownloadManager? = null
     /**
-     * Holds a Result waiting for a given download id; the receiver removes the entry before
-     * replying, so a stored Result is answered at most once.
+     * Holds a Result waiting for a given download id; the receiver and cancelDownload each remove
+     * the entry before replying, so a stored Result is answered at most once.
      */
     private val pendingResults = mutableMapOf<Long, MethodChannel.Result>()
+    /**
+     * Ids that Dart cancelled through cancelDownload. DownloadManager drops the row of a removed
+     * download, so this set is the only way to tell a cancelled download from one that vanished
+     * for another reason. It lives as long as the plugin instance and is not persisted.
+     */
+    private val cancelledDownloads = mutableSetOf<Long>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The channel name has to match the one the Dart side opens, or no calls arrive here.
@@ -108,6 +115,16 @@
                 val downloadId = call.argument<Int>("downloadId")
                 if (downloadId != null) {
                     getDownloadProgress(downloadId, result)
+                } else {
+                    result.error("INVALID_ARGUMENTS", "DownloadId is required", null)
+                }
+            }
+            "cancelDownload" -> {
+                // Takes the same narrowed Int id as getDownloadProgress; the handler widens it
+                // before it reaches DownloadManager.
+                val downloadId = call.argument<Int>("downloadId")
+                if (downloadId != null) {
+                    cancelDownload(downloadId, result)
                 } else {
                     result.error("INVALID_ARGUMENTS", "DownloadId is required", null)
                 }
@@ -427,6 +444,76 @@
     }
 
     /**
+     * 查询下载状态，任务不存在时返回 null
+     */
+    private fun queryDownloadStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager?.query(query)
+        // An empty cursor means DownloadManager has no row for the id: it was removed or never
+        // existed.
+        val status = if (cursor?.moveToFirst() == true) {
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        } else {
+            null
+        }
+        cursor?.close()
+        return status
+    }
+
+    /**
+     * 取消下载任务（仅限未结束的任务）
+     */
+    private fun cancelDownload(downloadId: Int, result: MethodChannel.Result) {
+        try {
+            // Widens the Int id from Dart back to the long that DownloadManager uses.
+            val id = downloadId.toLong()
+            when (queryDownloadStatus(id)) {
+                null -> {
+                    // A repeated cancel finds no row because the first one removed it. That
+                    // request is already met, so it succeeds; any other missing id is an error.
+                    if (id in cancelledDownloads) {
+                        result.success(mapOf("success" to true))
+                    } else {
+                        result.success(mapOf("success" to false, "error" to "下载任务不存在"))
+                    }
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    // remove would also delete the finished APK, so a completed download is left
+                    // alone.
+                    result.success(mapOf("success" to false, "error" to "下载已完成，无法取消"))
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    // Nothing is left to stop, and the row still holds the failure reason that
+                    // getDownloadProgress reports.
+                    result.success(mapOf("success" to false, "error" to "下载已失败，无需取消"))
+                }
+                else -> {
+                    // Pending, running or paused. remove stops the transfer, deletes the partial
+                    // file and returns the number of downloads it removed.
+                    val removedCount = downloadManager?.remove(id) ?: 0
+                    if (removedCount > 0) {
+                        cancelledDownloads.add(id)
+                        println("已取消下载，ID: $downloadId")
+                        // The row is gone, so a Result waiting for this id has to be answered
+                        // here.
+                        pendingResults.remove(id)?.success(
+                            mapOf("success" to false, "error" to "下载已取消")
+                        )
+                        result.success(mapOf("success" to true))
+                    } else {
+                        // The row disappeared after the status query, so this call cancelled
+                        // nothing and the id is not marked.
+                        result.success(mapOf("success" to false, "error" to "取消下载失败"))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            println("取消下载失败: ${e.message}")
+            result.success(mapOf("success" to false, "error" to "取消下载失败: ${e.message}"))
+        }
+    }
+
+    /**
      * 获取下载进度
      */
     private fun getDownloadProgress(downloadId: Int, result: MethodChannel.Result) {
@@ -459,7 +546,9 @@
                     "total" to total.toInt(),
                     "status" to status,
                     "isCompleted" to isCompleted,
-                    "failureReason" to errorReason
+                    "failureReason" to errorReason,
+                    // A cancelled download has no row, so a row that exists was not cancelled.
+                    "isCancelled" to false
                 ))
             } else {
                 // With no row for the id, the reply is status -1 and isCompleted true, so a poller
@@ -468,7 +557,10 @@
                     "downloaded" to 0,
                     "total" to 0,
                     "status" to -1,
-                    "isCompleted" to true
+                    "isCompleted" to true,
+                    // True only when cancelDownload removed the row; false when it is missing for
+                    // any other reason.
+                    "isCancelled" to (downloadId.toLong() in cancelledDownloads)
                 ))
             }
             cursor?.close()
@@ -481,6 +573,7 @@
                 "total" to 0,
                 "status" to -1,
                 "isCompleted" to true,
+                "isCancelled" to (downloadId.toLong() in cancelledDownloads),
                 "error" to e.message
             ))
         }
